The last gallery test finds the on-screen page with its own copy of the fragment search loop. If no page is visible, that copy leaves the page null and the test fails with a bare null pointer. It should use the same lookup as the other tests, which reports a missing page clearly.

The helper `visiblePage` walks the support fragment manager's fragments and returns the view of the first `GalleryFrament` whose user-visible hint is set. If none matches, it throws an AssertionError that says "no visible gallery page". The detach/attach test needs the fragment itself rather than its view, so it repeats the loop inline. That copy starts with `page = null`, keeps overwriting `page` with each match and has no failure path. If no page is visible, `detach(null)` fails with a null pointer, which is exactly the unclear failure the helper's comment says it exists to avoid.

The simplest fix is to split the lookup into two steps: one helper returns the visible fragment, and `visiblePage` returns that fragment's view. The detach/attach test then calls the fragment helper directly. I prefer this to making `visiblePage` return a Fragment, because `rows` and one test read views from `visiblePage` and would all need `.getView()` added. The existing comment above the helpers still describes the search and the AssertionError correctly, so it can stay above the fragment-returning helper.

One behaviour differs slightly. The inline loop kept the last visible match, while the helper returns the first. Only one page should have its visible hint set at a time, so in practice both pick the same fragment. Take the normal case, one photo written on DAY1 and the gallery started. Today the loop sets `page` to the photo GalleryFrament. The helper returns that same fragment, the test detaches and re-attaches it, and checks that `rows(activity)` reports an item count of 1.

The only difference is the no-visible-page case. Today `page` stays null and the test fails in the fragment transaction. With the shared helper it fails straight away with "no visible gallery page". No assertion is dropped or loosened, and the tests that call `visiblePage` and `rows` get unchanged results.

@@ -145,11 +145,15 @@
      * hint is set is the page on screen. When no page is visible, the helper throws an
      * AssertionError so the failure is reported clearly instead of as a null pointer.
      */
-    private static View visiblePage(GalleryActivity activity) {
+    private static Fragment visibleFragment(GalleryActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GalleryFrament && f.getUserVisibleHint()) return f.getView();
+            if (f instanceof GalleryFrament && f.getUserVisibleHint()) return f;
         }
         throw new AssertionError("no visible gallery page");
+    }
+
+    private static View visiblePage(GalleryActivity activity) {
+        return visibleFragment(activity).getView();
     }
 
     private static RecyclerView rows(GalleryActivity activity) {
@@ -520,10 +524,7 @@
     public void aPageWhoseViewIsMadeAgainListsItsFilesAgain() throws IOException {
         file(photoDir, "p.jpeg", DAY1);
         GalleryActivity activity = startGallery();
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GalleryFrament && f.getUserVisibleHint()) page = f;
-        }
+        Fragment page = visibleFragment(activity);
         // what a pager does with a page it keeps while its view goes
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
